This label row can only show a ready-made String. Controllers that want to show a translated text from string resources have to look it up themselves before building the row. That needs a Context they often don't have, and the text is fixed at build time. The row should also accept a string resource id and resolve it against the bound view's resources when it binds. A row that switches between a plain label and a resource label, or between two resources, must rebind the text. Two rows that differ only in their resource must not compare as equal. Reusing a row must leave no resource behind.

Today the row carries its text only in the public `label` String. The full `setDataBindingVariables(ViewDataBinding)` passes that field straight to `dataBinding.setVariable(BR.label, label)` and throws an IllegalStateException when the layout has no such variable. The diffing overload calls setVariable only when `label` differs from the previous model's `label`. `equals`, `hashCode` and `reset` all know about `label` and nothing else for the text. The builder method `label(String)` is the only setter for it, apart from writing the public field directly.

The gap is that a controller holding a string resource id has no way to hand it to the row. It has to resolve the text first, which needs a Context, and then pass a String. That String is frozen into the model and compared as text from then on. The binding itself already has what is needed: `dataBinding.getRoot()` is the row's view, and its `getResources()` can turn an id into text at bind time. So the row should accept the id and resolve it there.

I add a public `@StringRes int labelRes` next to `label`, where 0 means unset, and a builder method `labelRes(int)`. I considered a format overload or taking a CharSequence label instead. Changing the type of `label` would break `getLabel()` and any code that reads the String field. A format overload still needs the caller to resolve the resource. An int field beside the String keeps every existing caller compiling and behaving as today, because `labelRes` stays 0 unless someone sets it. This needs one new import, `androidx.annotation.StringRes`, from the annotation package the class already uses for `LayoutRes` and `Nullable`.

The two sources must not compete, so I make them exclusive. `label(String)` now also sets `labelRes` to 0, and `labelRes(int)` sets `label` to null. Both still call `onMutation()` before writing, so the change-after-add checks in `handlePreBind` and `handlePostBind` cover the new setter too. This is the one behaviour a caller could notice on the old method: calling `labelRes(...)` and then `label("Hi")` shows "Hi". Passing 0 to `labelRes` leaves neither set, and the row binds null, just as after `label(null)`.

For resolution I add a private `resolveLabel(ViewDataBinding)`. It returns `getRoot().getResources().getString(labelRes)` when `labelRes` is non-zero and otherwise `label` unchanged. The full bind passes its result to setVariable inside the same check, so the missing-variable exception and its message stay exactly as they are. An id that does not exist makes `getString` throw `Resources.NotFoundException` at bind time. I think that is the right place to fail, in the same spirit as the missing-variable check. Resolving per bind also means the text follows the view's current resources rather than whatever was current when the model was built.

The diffing overload needs a wider condition. It now rebinds when `labelRes != that.labelRes` or when the old label comparison finds a difference, and it passes the resolved text. Take a previous row built with `label("Hi")` and a new one built with `labelRes(R.string.x)`. Under the present lines both `label` fields would be compared, and the new row's text would never reach the binding. Under the new lines `labelRes` differs (x against 0), so the variable is set to the resolved string. A previous row with `labelRes(x)` followed by an identical one makes no setVariable call, just as two "Hi" labels make none today. The instanceof fallback to the full method keeps its comment and behaviour.

`equals` gets a `labelRes` comparison before the label comparison, and `hashCode` folds in one more step, `31 * result + labelRes`. The hashCode comment works through an example, which I extend so it stays true. With base hash h, no listeners and label "ab", the label step still gives 31^5 h + 3105. The new step with `labelRes` 0 then gives 31^6 h + 96255, since 31 × 3105 is 96255, with int overflow wrapping as before. Two rows that differ only in their resource id now compare unequal and rebind. Without this, the diffing in the controller would treat them as the same row.

`reset()` clears `labelRes` to 0 along with the other fields before calling `super.reset()`. That keeps its promise that a reused instance keeps no label. The class header comment and the field comment for `label` both say the label variable comes from the `label` field, which is no longer the whole truth, so I reword them to mention `labelRes`. The comment in `layout(int)` about the replacement layout needing a label variable stays true, since every path still sets `BR.label`.

`getLabel()` keeps returning the raw `label` field, which is null while a resource is in use. Other code probably relies on it for the String the controller passed, so I leave its meaning alone rather than make it resolve anything. It has no resources to resolve against in any case. `toString` likewise stays as it is. The new builder method carries no `@Override`, because the builder interface this class implements does not declare it. That interface only gains the option if someone adds it there later.

The existing builder in the Kotlin helpers constructs the row with its no-argument constructor and sets a label. That path is untouched because `labelRes` starts at 0 and `label(String)` writing 0 to it changes nothing.

A test should pin down several things. A row with only `label("Hi")` binds "Hi" and hashes exactly as before apart from the extra multiply. A row with `labelRes` binds the string the root view's resources return for that id. Switching from a label to a resource, and between two resources, each cause one setVariable call in the diffing bind, while two equal resource rows cause none. Rows differing only in `labelRes` are unequal. Calling `label` after `labelRes`, and the reverse, leaves only the last source set. `reset()` leaves `labelRes` at 0. Changing `labelRes` after the row is added trips the change-after-add validation.

@@ -1,16 +1,18 @@
 /*
  * Describes a one-label Epoxy list row bound through data binding to the body_text_16 layout,
- * whose label variable comes from the label field. A controller sets the label and optional
- * listeners through chained builder methods, then adds the model with addTo. At bind time
+ * whose label variable comes from the label field or, when labelRes is set, from that string
+ * resource resolved against the bound view's resources. A controller sets the label or labelRes and
+ * optional listeners through chained builder methods, then adds the model with addTo. At bind time
  * handlePreBind and handlePostBind check that the model was not changed after being added.
- * setDataBindingVariables sets label in full, or only when it differs from the previously bound
- * model. Any bound, unbound or visibility listener that is set receives its event, and listeners
- * count in equals and hashCode only by whether they are set.
+ * setDataBindingVariables sets label in full, or only when label or labelRes differs from the
+ * previously bound model. Any bound, unbound or visibility listener that is set receives its event,
+ * and listeners count in equals and hashCode only by whether they are set.
  */
 package de.dalnetix.myaxa;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -28,10 +30,16 @@
 public class BodyText16Model extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, LabelModelBuilder2 {
 
   /**
-   * Text sent to the layout's label variable; null is allowed, passed to setVariable as it is, and
-   * compared with String.equals.
+   * Text sent to the layout's label variable while labelRes is 0; null is allowed, passed to
+   * setVariable as it is, and compared with String.equals.
    */
   public String label;
+  /**
+   * String resource shown instead of label when non-zero; resolved at bind time with the bound
+   * view's resources. Setting label clears it, and setting it clears label, so at most one is used.
+   */
+  @StringRes
+  public int labelRes;
   /**
    * Optional event listeners, null until their builder methods set them; equals and hashCode look
    * only at whether each is set.
@@ -52,7 +60,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // 114 is the layout's data binding variable id for label
-    if (!dataBinding.setVariable(BR.label, label)) {
+    if (!dataBinding.setVariable(BR.label, resolveLabel(dataBinding))) {
       // setVariable returns false when the layout declares no variable with that id, so a layout
       // without label fails at bind time instead of showing no text.
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -69,10 +77,23 @@
     }
     BodyText16Model that = (BodyText16Model) lastModel_;
     // Rebinds only on a real change: previous "Hi" and current "Hi" make no call, while previous
-    // null and current "Hi", or "Hi" then "Bye", set the variable.
-    if (label != null ? !label.equals(that.label) : that.label != null) {
-      dataBinding.setVariable(BR.label, label);
-    }
+    // null and current "Hi", or "Hi" then "Bye", set the variable. A different labelRes, including a
+    // switch between label and labelRes, sets it too.
+    if (labelRes != that.labelRes
+        || (label != null ? !label.equals(that.label) : that.label != null)) {
+      dataBinding.setVariable(BR.label, resolveLabel(dataBinding));
+    }
+  }
+
+  /**
+   * Returns the text for the label variable: the string for labelRes from the bound view's
+   * resources when labelRes is non-zero, otherwise label as it is.
+   */
+  private String resolveLabel(ViewDataBinding dataBinding) {
+    if (labelRes != 0) {
+      return dataBinding.getRoot().getResources().getString(labelRes);
+    }
+    return label;
   }
 
   @Override
@@ -99,6 +120,9 @@
       return false;
     }
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
+    if (labelRes != that.labelRes) {
       return false;
     }
     if (label != null ? !label.equals(that.label) : that.label != null) {
@@ -131,14 +155,16 @@
   @Override
   public int hashCode() {
     // Listeners add 1 or 0 to match equals. For example, with base hash h, no listeners and label
-    // "ab" (String hash 97 * 31 + 98 = 3105), the four listener steps give 31^4 h and the label
-    // step gives 31^5 h + 3105, with int overflow wrapping.
+    // "ab" (String hash 97 * 31 + 98 = 3105), the four listener steps give 31^4 h, the label step
+    // gives 31^5 h + 3105 and the labelRes step with labelRes 0 gives 31^6 h + 96255, with int
+    // overflow wrapping.
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + labelRes;
     return result;
   }
 
@@ -155,6 +181,19 @@
     // a controller's list; the listener setters follow the same order.
     onMutation();
     this.label = label;
+    this.labelRes = 0;
+    return this;
+  }
+
+  /**
+   * Shows the string resource labelRes instead of a fixed label, resolved when the row is bound so
+   * it follows the view's current resources; clears any label set before. Passing 0 leaves neither
+   * set.
+   */
+  public BodyText16Model labelRes(@StringRes int labelRes) {
+    onMutation();
+    this.labelRes = labelRes;
+    this.label = null;
     return this;
   }
 
@@ -223,6 +262,7 @@
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     label = null;
+    labelRes = 0;
     super.reset();
     return this;
   }
